When a worklist dialog is connected to several entity servers, a single one can spoil the search for all. If one server fails during the query, matches already received from the others are thrown away. One failing server, or one without mappings, also stops the thumbnails of those after it. The search does not even begin unless the first server has associated studies. Each server should count on its own: search if any qualifies, show whatever the answering servers deliver, and log which server failed. If every server fails, the outcome should stay as it is today.

The worker treats a set of entity servers as one unit, although the map it works from holds independent endpoints. That shows in three spots: the decision to start, the matching query, and the thumbnail retrieval. In each of them the state of one endpoint settles the matter for the rest. I want to handle them together, because repairing one alone leaves the dialog with the same kind of surprise elsewhere.

The most costly case is the query. The loop in construct() calls execute on each endpoint's filter interface in turn and adds the matches to this.result. Nothing inside the loop catches an exception, and the comment there says so plainly: an exception skips the rest and reaches the outer catch, so partial matches are neither displayed nor returned. The matches are sitting in the list at that moment, yet the method ends at its final return null.

Take two endpoints, where the first answers with 3 matches and the second throws. Under the present lines this.result holds 3 objects, the exception leaves the loop, and construct() returns null. If the order is reversed, the good server is never asked at all. With the new lines the failure is logged against the second server, the loop finishes, and construct() carries on with the 3 matches in both orders.

The natural place for the catch is around the work for a single endpoint. I move the loop into queryEntityServers and put the try inside the for. Everything that belongs to one endpoint, including obtaining the filter interface and building the message, sits within that try, so a broken endpoint cannot escape at any step. addAll is the last step that can fail, so an endpoint contributes either its whole match list or nothing.

Swallowing every failure would be wrong, though. When no server answers, construct() today logs the exception and returns null, and whoever reads the result may distinguish null from an empty list. So the new method remembers whether anyone answered and what the last failure was, and it throws that failure when nobody did. The thumbnail thread, which comes after the query, is then not started either, just as now. The one difference is that the log also carries an entry for each server.

There is a mixed case worth settling deliberately: one server answers with zero matches and another fails. I count the first as an answer, so the outcome is an empty list rather than null. That is honest about what was received. An empty map stays harmless, since there is no failure to throw and the list simply remains empty.

I considered querying the endpoints in parallel, which would also keep a slow server from delaying the others. I leave that out. Whether the filter interfaces tolerate concurrent use would have to be checked, and the order of matches would need extra care. Sequential calls keep the matches in the map's iteration order, and they solve the problem at hand. The price is that after a failure the user waits for the remaining servers, which is exactly what is wanted.

The thumbnail thread has the same flaw in a second form. Its try encloses the whole loop over endpoints, so a failing retrieval ends the loop. Worse, an endpoint with an empty mapping list makes mappings.get(0) throw, even though that call only serves to name the server in a log line. A server with nothing to fetch therefore takes away the thumbnails of every server after it.

With an empty list for the first endpoint and 2 mappings for the second, the present start() launches nothing, and the thread's loop, if run on that map, would log an IndexOutOfBoundsException and add no thumbnails. In the new version fetchThumbnails returns at once for the first endpoint and asks the second for its 2 filter instances. A null list gets the same treatment as an empty one, because start() already regards both as having nothing to offer.

Each call of fetchThumbnails builds its own list of filter instances instead of clearing a shared one, which makes the endpoints independent in their data as well. I keep the outer try in run(), since clearThumbnailsPanel is called there and a failure in it should still end up in the log. An endpoint whose matching query failed is still asked for thumbnails; this is a separate request on a separate thread, and a second failure costs only another log entry.

The start condition is the quietest of the three. The code takes the first entry of the map through findFirst and ignores the others. If that entry has an empty list while the second endpoint's first mapping has 4 associated studies, start() returns without calling super.start(). If the map happens to iterate the other way round, the search runs. Which servers are configured should matter here, not their order.

The new loop applies the same test to each endpoint and starts on the first that passes, returning right away so that super.start() is called at most once. I keep the test on the first mapping of each list, because widening it to all mappings is a different question about what a mapping means. QueryWorklist creates the worker and immediately calls start() on it, so both of its calls still compile; they may now launch a search where nothing happened before, and that is the intent.

A partial list can look complete to the user. Telling them in the dialog would need new wording and a decision about where it belongs, so I confine myself to an error entry naming the server. The name comes from the first mapping through getTmaaName, as the existing info message does it, with a fallback text when there is no mapping. That fallback matters, because an endpoint without mappings is still queried for matches and can still fail, and the logging must not throw from inside the catch.

Tests should use stub endpoints in an ordered map. One pins that 3 matches survive a failure placed before or after them, and another that failure of every endpoint still gives null. A third puts an empty mapping list ahead of a good endpoint and expects the good one's thumbnails to arrive. For start(), the cases are a qualifying endpoint in second place, which must launch exactly once, and no qualifying endpoint, which must not launch. The class comment and the one on start() both speak of the first endpoint only, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a worklist search for the WkObject held by a QueryWorklist dialog and shows the matches
- * there. start() launches the background work only when the first endpoint's first mapping has
- * associated studies. construct() then queries each entity-server endpoint, or otherwise the
+ * there. start() launches the background work only when the first mapping of at least one endpoint
+ * has associated studies. construct() then queries each entity-server endpoint, or otherwise the
  * dialog's DICOM worklist server, and collects the matches into the result list. Thumbnails for
  * the same endpoints are fetched on a separate thread that fills the dialog's thumbnail panel.
+ * An endpoint that fails is logged and does not keep the others from contributing.
  * Glass panes on the dialog signal the search and, afterwards, either vanish or show a no-result
  * banner.
  */
@@ -45,27 +46,24 @@
 	}
 
 	/**
-	 * With no endpoints, a null or empty first mapping list, or zero associated studies on its
-	 * first filter instance, super.start() is skipped and no search runs. Only the first entry in
-	 * the map's iteration order is checked.
+	 * An endpoint qualifies when the first filter instance in its mapping list has associated
+	 * studies; a null or empty list does not qualify. With no qualifying endpoint, super.start()
+	 * is skipped and no search runs.
 	 */
 	@Override
 	public void start() {
 
-		// Only start when the first mapping has associated studies
+		// Only start when the first mapping of any endpoint has associated studies
 		Map<NetworkEndpoint, List<FilterInstanceTmaacObject>> networkEndpointsAndMappings = this.queryWorklist
 				.getNetworkEndpointsAndMappings();
-		Map.Entry<NetworkEndpoint, List<FilterInstanceTmaacObject>> nextEntry = networkEndpointsAndMappings.entrySet().stream()
-				.findFirst().orElse(null);
-		if (nextEntry == null) {
-			return;
-		}
-		List<FilterInstanceTmaacObject> filterInstanceTmaacObjects = nextEntry.getValue();
-		if (filterInstanceTmaacObjects != null && !filterInstanceTmaacObjects.isEmpty()
-				&& filterInstanceTmaacObjects.get(0)
-						.getFilterInstance()
-						.getNumberOfAssociatedStudies() != 0) {
-			super.start();
+		for (List<FilterInstanceTmaacObject> filterInstanceTmaacObjects : networkEndpointsAndMappings.values()) {
+			if (filterInstanceTmaacObjects != null && !filterInstanceTmaacObjects.isEmpty()
+					&& filterInstanceTmaacObjects.get(0)
+							.getFilterInstance()
+							.getNumberOfAssociatedStudies() != 0) {
+				super.start();
+				return;
+			}
 		}
 	}
 
@@ -99,52 +97,19 @@
 			// empty.
 			if (networkEndpointsAndMappings != null && !this.queryWorklist.usedDicomQR()) {
 
-				// For each (key,value) we call actual Entity Server
-				for (Map.Entry<NetworkEndpoint, List<FilterInstanceTmaacObject>> entry : networkEndpointsAndMappings
-						.entrySet()) {
-					NetworkEndpoint networkEndpoint = entry.getKey();
-					FilterInterface filterInterface = networkEndpoint.getFilterInterface();
-					// synchronous query on each endpoint
-					FindNearlyMatchingWkObjectsMessage message = new FindNearlyMatchingWkObjectsMessage(
-							new WkObjectSerialize(wko), false);
-					// Endpoints are queried one after another on this thread. An exception from
-					// any of them skips the rest and reaches the outer catch, so partial matches
-					// are neither displayed nor returned.
-					FindNearlyMatchingWkObjectResponse answer = (FindNearlyMatchingWkObjectResponse) filterInterface
-							.execute(message);
-					List<WkObject> matches = answer.getWkObjects();
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Adding " + matches.size() + " WkObject matches to the results");
-					}
-					this.result.addAll(matches);
-				}
+				// Throws only when no endpoint answered; the outer catch then handles it
+				queryEntityServers(networkEndpointsAndMappings, wko);
 
 				// thumbnails are retrieved asynchronously
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							List<FilterInstance> filterInstances = new ArrayList<FilterInstance>();
 							queryWorklist.clearThumbnailsPanel();
 
 							for (Map.Entry<NetworkEndpoint, List<FilterInstanceTmaacObject>> entry : networkEndpointsAndMappings
 									.entrySet()) {
-								NetworkEndpoint networkEndpoint = entry.getKey();
-								FilterInterface filterInterface = networkEndpoint.getFilterInterface();
-								List<FilterInstanceTmaacObject> mappings = entry.getValue();
-								filterInstances.clear();
-								for (FilterInstanceTmaacObject fi : mappings) {
-									filterInstances.add(fi.getFilterInstance());
-								}
-								// An empty mapping list makes get(0) throw; the catch logs it, and
-								// thumbnails for the remaining endpoints are not fetched.
-								FilterInstanceTmaacObject filterInstanceTmaacObject = mappings.get(0);
-								AutoFindWorker.LOGGER.info("Contacting entity server " + filterInstanceTmaacObject
-										.getTmaaName() + " for " + filterInstances.size() + " FilterInstances");
-								List<ImageIcon> thumbnails = filterInterface
-										.retrieveThumbnailsFromFilterInstances(filterInstances);
-								AutoFindWorker.LOGGER.info("Adding " + thumbnails.size() + " thumbnails");
-								queryWorklist.addThumbnail(thumbnails);
+								fetchThumbnails(entry.getKey(), entry.getValue());
 							}
 						}
 						catch (Exception e) { // catching unexpected ...
@@ -194,4 +159,72 @@
 		// Reached only after an exception was caught and logged.
 		return null;
 	}
+
+	/**
+	 * Queries the endpoints one after another on the calling thread and adds their matches to the
+	 * result in the map's iteration order. An endpoint that fails is logged and left out. When
+	 * endpoints failed and none answered, the last failure is thrown.
+	 */
+	private void queryEntityServers(
+			Map<NetworkEndpoint, List<FilterInstanceTmaacObject>> networkEndpointsAndMappings, WkObject wko)
+			throws Exception {
+		boolean answered = false;
+		Exception lastFailure = null;
+		for (Map.Entry<NetworkEndpoint, List<FilterInstanceTmaacObject>> entry : networkEndpointsAndMappings
+				.entrySet()) {
+			try {
+				FilterInterface filterInterface = entry.getKey().getFilterInterface();
+				// synchronous query on each endpoint
+				FindNearlyMatchingWkObjectsMessage message = new FindNearlyMatchingWkObjectsMessage(
+						new WkObjectSerialize(wko), false);
+				FindNearlyMatchingWkObjectResponse answer = (FindNearlyMatchingWkObjectResponse) filterInterface
+						.execute(message);
+				List<WkObject> matches = answer.getWkObjects();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Adding " + matches.size() + " WkObject matches to the results");
+				}
+				this.result.addAll(matches);
+				answered = true;
+			}
+			catch (Exception e) {
+				LOGGER.error("Problem while querying entity server " + getServerName(entry.getValue()), e);
+				lastFailure = e;
+			}
+		}
+		if (!answered && lastFailure != null) {
+			throw lastFailure;
+		}
+	}
+
+	/**
+	 * Fetches the thumbnails of one endpoint and adds them to the dialog. A failure is only logged,
+	 * so the remaining endpoints still get their turn. Without mappings there is nothing to fetch.
+	 */
+	private void fetchThumbnails(NetworkEndpoint networkEndpoint, List<FilterInstanceTmaacObject> mappings) {
+		if (mappings == null || mappings.isEmpty()) {
+			return;
+		}
+		try {
+			List<FilterInstance> filterInstances = new ArrayList<FilterInstance>();
+			for (FilterInstanceTmaacObject fi : mappings) {
+				filterInstances.add(fi.getFilterInstance());
+			}
+			LOGGER.info("Contacting entity server " + getServerName(mappings) + " for "
+					+ filterInstances.size() + " FilterInstances");
+			List<ImageIcon> thumbnails = networkEndpoint.getFilterInterface()
+					.retrieveThumbnailsFromFilterInstances(filterInstances);
+			LOGGER.info("Adding " + thumbnails.size() + " thumbnails");
+			queryWorklist.addThumbnail(thumbnails);
+		}
+		catch (Exception e) {
+			LOGGER.error("Problem while fetching thumbnails from entity server " + getServerName(mappings), e);
+		}
+	}
+
+	private static String getServerName(List<FilterInstanceTmaacObject> mappings) {
+		if (mappings == null || mappings.isEmpty()) {
+			return "(no mappings)";
+		}
+		return String.valueOf(mappings.get(0).getTmaaName());
+	}
 }
